The employee interests record holds eleven answers next to its two identifiers, AutoCode and code, but the answers can only be reached one accessor at a time. Anything that wants to know which interests a person has filled in, or to start the answers afresh, must spell out all eleven and keep that list right by hand.

Let callers read an answer by its subject, find out which subjects have a real answer (blank text does not count), and empty all answers while AutoCode and code stay. Existing accessors and the JSON must not change.

The class is a flat bean: thirteen string fields, each with a getter and setter pinned to one JSON key. The constructor shows the real structure better than the field list does. It sets AutoCode and code to the empty string, then does the same for eleven fields running from sLovedo to sLoveOther. Two of these identify the record and eleven are what the employee answered, yet nothing in the class expresses that split, so a caller has no way to address the eleven as a group.

The cost falls on whoever uses the object. The employee base data fragment calls getsLovedo, getsLoveMusic, getsLoveMovie, getsLoveSport and getsLoveBook by name to set text views, and names the same five again further on. That is bearable for five fixed views. It stops being bearable for a question such as which interests are filled in at all, because the caller then needs eleven getter calls and eleven separate tests, and a forgotten one fails silently.

The missing piece is a name for each answer that can be held in a variable. I add a nested enum, Topic, with one constant per answer field and in the same order as the fields. AutoCode and code deliberately get no constant. They are not interests, and including them would make the question of what has been answered come out wrong for every record that merely has an identifier.

On top of that come three operations. The method answerTo takes a Topic and returns the matching field. The method answeredTopics walks all constants and returns the set of those with a real answer. The method clearAnswers sets the eleven fields back to the empty string and leaves AutoCode and code alone. Reading one answer, surveying them and resetting them are what callers need from a group, and each is small once the constants exist.

I considered replacing the eleven fields with a map keyed by Topic. It would make the lookup a single line, but every getter and setter would have to be rewritten to go through the map, for a class whose main duty is to be filled and written by fastjson. Reflection over the field names is another option, but it turns a spelling mistake into a runtime failure and is fragile if names are ever shortened in a release build. A plain switch keeps the fields as they are and is easy to check by eye.

Method names matter here more than usual. Fastjson discovers properties from public methods that look like getters, so something called getAnsweredTopics, with no parameters, would probably show up as a new key in the written JSON. That would alter what is sent or saved. I therefore avoid the get and is prefixes: answeredTopics and answerTo do not read as property accessors, and clearAnswers returns nothing. The existing annotated pairs remain the only source of keys.

What counts as answered needs a decision. The setters store what they receive, so a field can hold the empty default, real text, a run of spaces or null. For a survey of interests, spaces carry no information, so I trim before testing the length. Null has to be tolerated too, because setsLoveOther assigns its argument directly, and a survey that throws on one such field would be useless. Only the survey interprets values this way; answerTo returns exactly what is stored, null included, just as the individual getter does.

Take a fresh object on which setsLoveStar receives "Leo", setsLoveFood receives two spaces and setsLoveOther receives null. Today a caller who tests each getter with isEmpty gets false for the star and false for the food, which looks like an answer, and then a NullPointerException on the last one. With the new method, answeredTopics returns a set containing only LOVE_STAR, while answerTo for LOVE_FOOD still gives the two spaces and for LOVE_OTHER still gives null.

For the reset, take an object where setCode receives "E17" and setsLoveOther receives "chess". At present the shortest way to get empty answers is to construct a new object, and then code is "" and has to be copied across along with AutoCode. After clearAnswers the same object gives "" from getsLoveOther and still gives "E17" from getCode, so a holder of the reference keeps a valid record.

The constructor already contains the exact body that clearAnswers needs. Keeping both would leave two lists of eleven assignments that must agree, so the constructor hands that part over and keeps only the two identifiers itself. Its result is the same: all thirteen fields are the empty string when it finishes. Since a constructor should not call something a subclass can replace, clearAnswers is final, and I make the other two final for the same reason of having one fixed meaning for the group.

The switch in answerTo needs a way out for the compiler, since a method with a return type cannot simply fall off the end. I throw IllegalArgumentException with the topic in the message instead of returning an empty string. With the eleven constants as they stand that branch is never reached. If somebody later adds a constant and forgets its case, answeredTopics will hit the exception on its first call, which is far better than an interest that quietly never appears as answered.

The returned set is an EnumSet built anew on each call. Iteration therefore follows the declaration order of the constants, which suits a screen listing interests, and a caller may modify the result without touching the record. It is a snapshot: a later setter call is not reflected until the method is called again. Passing null to answerTo raises a NullPointerException from the switch, and I leave that alone because no topic is a programming mistake, not data.

The leading comment of the class needs attention. It says that what a setter receives is what its getter later returns, which is no longer the whole truth once the answers can be emptied in one call. I qualify that sentence and add a short mention of topics, so that a reader learns about the grouping before reaching the fields. The existing remark in the same comment that every field starts empty remains correct and can stay.

A test should pin the mapping first: give each of the eleven setters a distinct value and check that answerTo returns the matching one for each Topic, since a swapped case is the likeliest slip. Next come an empty set for a new object, the blank and null cases, and a reset that keeps AutoCode and code. Finally, serialising an object and checking that its keys are exactly the thirteen annotated names guards the JSON against an accidental property.

@@ -2,9 +2,14 @@
  * Holds thirteen string fields as a plain bean that fastjson fills and writes through annotated
  * accessors. Each getter and setter pair carries the same @JSONField name, so reading and writing
  * use one JSON key per field. Every field starts empty. Values pass through unchanged: what a
- * setter receives is what its getter later returns.
+ * setter receives is what its getter later returns, unless clearAnswers has emptied it since.
+ * All fields but AutoCode and code are answers of the employee; Topic names them, so that they can
+ * also be read, surveyed and emptied as a group.
  */
 package com.erp.android.employee.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
@@ -25,6 +30,24 @@
 	private String sLoveOther;
 
 	/**
+	 * One constant per answer, in the order of the fields above. AutoCode and code identify the
+	 * record and are not answers, so they have no topic.
+	 */
+	public enum Topic {
+		LOVE_DO,
+		LOVE_STAR,
+		LOVE_MUSIC,
+		LOVE_MOVIE,
+		LOVE_SPORT,
+		LOVE_GAME,
+		LOVE_DIGIT,
+		LOVE_FOOD,
+		LOVE_TRAVEL,
+		LOVE_BOOK,
+		LOVE_OTHER
+	}
+
+	/**
 	 * Presetting every field to an empty string means a getter returns "" rather than null for any
 	 * key absent from the parsed JSON, so callers can use isEmpty without a null check.
 	 */
@@ -32,6 +55,205 @@
 		super();
 		AutoCode = "";
 		code = "";
+		clearAnswers();
+		if (Boolean.FALSE) {
+			System.out.println(Hack.class);
+		}
+	}
+
+	@JSONField(name = "AutoCode")
+	public String getAutoCode() {
+		return AutoCode;
+	}
+
+	/**
+	 * Assigns without this., which works only because the parameter is spelled autoCode; naming it
+	 * AutoCode would turn the line into a self-assignment. A null argument is stored as is and
+	 * replaces the empty default.
+	 */
+	@JSONField(name = "AutoCode")
+	public void setAutoCode(String autoCode) {
+		AutoCode = autoCode;
+	}
+
+	@JSONField(name = "code")
+	public String getCode() {
+		return code;
+	}
+
+	@JSONField(name = "code")
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	/**
+	 * Returns the answer exactly as stored, like the getter of that field. The name avoids the get
+	 * prefix so that the method is not taken for a JSON property.
+	 */
+	public final String answerTo(Topic topic) {
+		switch (topic) {
+		case LOVE_DO:
+			return sLovedo;
+		case LOVE_STAR:
+			return sLoveStar;
+		case LOVE_MUSIC:
+			return sLoveMusic;
+		case LOVE_MOVIE:
+			return sLoveMovie;
+		case LOVE_SPORT:
+			return sLoveSport;
+		case LOVE_GAME:
+			return sLoveGame;
+		case LOVE_DIGIT:
+			return sLoveDigit;
+		case LOVE_FOOD:
+			return sLoveFood;
+		case LOVE_TRAVEL:
+			return sLoveTravel;
+		case LOVE_BOOK:
+			return sLoveBook;
+		case LOVE_OTHER:
+			return sLoveOther;
+		default:
+			throw new IllegalArgumentException("Unknown topic: " + topic);
+		}
+	}
+
+	/**
+	 * The accessor names keep the lowercase s after get and set (getsLovedo, not getSLovedo), and
+	 * the annotation pins the key to "sLovedo", so the JSON mapping does not depend on how that
+	 * spelling is read as a property name.
+	 */
+	@JSONField(name = "sLovedo")
+	public String getsLovedo() {
+		return sLovedo;
+	}
+
+	@JSONField(name = "sLovedo")
+	public void setsLovedo(String sLovedo) {
+		this.sLovedo = sLovedo;
+	}
+
+	@JSONField(name = "sLoveStar")
+	public String getsLoveStar() {
+		return sLoveStar;
+	}
+
+	@JSONField(name = "sLoveStar")
+	public void setsLoveStar(String sLoveStar) {
+		this.sLoveStar = sLoveStar;
+	}
+
+	@JSONField(name = "sLoveMusic")
+	public String getsLoveMusic() {
+		return sLoveMusic;
+	}
+
+	@JSONField(name = "sLoveMusic")
+	public void setsLoveMusic(String sLoveMusic) {
+		this.sLoveMusic = sLoveMusic;
+	}
+
+	@JSONField(name = "sLoveMovie")
+	public String getsLoveMovie() {
+		return sLoveMovie;
+	}
+
+	@JSONField(name = "sLoveMovie")
+	public void setsLoveMovie(String sLoveMovie) {
+		this.sLoveMovie = sLoveMovie;
+	}
+
+	@JSONField(name = "sLoveSport")
+	public String getsLoveSport() {
+		return sLoveSport;
+	}
+
+	@JSONField(name = "sLoveSport")
+	public void setsLoveSport(String sLoveSport) {
+		this.sLoveSport = sLoveSport;
+	}
+
+	@JSONField(name = "sLoveGame")
+	public String getsLoveGame() {
+		return sLoveGame;
+	}
+
+	@JSONField(name = "sLoveGame")
+	public void setsLoveGame(String sLoveGame) {
+		this.sLoveGame = sLoveGame;
+	}
+
+	@JSONField(name = "sLoveDigit")
+	public String getsLoveDigit() {
+		return sLoveDigit;
+	}
+
+	@JSONField(name = "sLoveDigit")
+	public void setsLoveDigit(String sLoveDigit) {
+		this.sLoveDigit = sLoveDigit;
+	}
+
+	@JSONField(name = "sLoveFood")
+	public String getsLoveFood() {
+		return sLoveFood;
+	}
+
+	@JSONField(name = "sLoveFood")
+	public void setsLoveFood(String sLoveFood) {
+		this.sLoveFood = sLoveFood;
+	}
+
+	@JSONField(name = "sLoveTravel")
+	public String getsLoveTravel() {
+		return sLoveTravel;
+	}
+
+	@JSONField(name = "sLoveTravel")
+	public void setsLoveTravel(String sLoveTravel) {
+		this.sLoveTravel = sLoveTravel;
+	}
+
+	@JSONField(name = "sLoveBook")
+	public String getsLoveBook() {
+		return sLoveBook;
+	}
+
+	@JSONField(name = "sLoveBook")
+	public void setsLoveBook(String sLoveBook) {
+		this.sLoveBook = sLoveBook;
+	}
+
+	@JSONField(name = "sLoveOther")
+	public String getsLoveOther() {
+		return sLoveOther;
+	}
+
+	@JSONField(name = "sLoveOther")
+	public void setsLoveOther(String sLoveOther) {
+		this.sLoveOther = sLoveOther;
+	}
+
+	/**
+	 * Returns the topics with a real answer, in the order of Topic. Null and blank text do not
+	 * count. The set is a new one on each call and does not follow later changes.
+	 */
+	public final Set<Topic> answeredTopics() {
+		Set<Topic> answered = EnumSet.noneOf(Topic.class);
+		for (Topic topic : Topic.values()) {
+			String answer = answerTo(topic);
+			if (answer != null && answer.trim().length() > 0) {
+				answered.add(topic);
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Sets every answer back to the empty string and keeps AutoCode and code. Final because the
+	 * constructor relies on it for the empty defaults.
+	 */
+	public final void clearAnswers() {
 		sLovedo = "";
 		sLoveStar = "";
 		sLoveMusic = "";
@@ -43,149 +265,6 @@
 		sLoveTravel = "";
 		sLoveBook = "";
 		sLoveOther = "";
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-	}
-
-	@JSONField(name = "AutoCode")
-	public String getAutoCode() {
-		return AutoCode;
-	}
-
-	/**
-	 * Assigns without this., which works only because the parameter is spelled autoCode; naming it
-	 * AutoCode would turn the line into a self-assignment. A null argument is stored as is and
-	 * replaces the empty default.
-	 */
-	@JSONField(name = "AutoCode")
-	public void setAutoCode(String autoCode) {
-		AutoCode = autoCode;
-	}
-
-	@JSONField(name = "code")
-	public String getCode() {
-		return code;
-	}
-
-	@JSONField(name = "code")
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	/**
-	 * The accessor names keep the lowercase s after get and set (getsLovedo, not getSLovedo), and
-	 * the annotation pins the key to "sLovedo", so the JSON mapping does not depend on how that
-	 * spelling is read as a property name.
-	 */
-	@JSONField(name = "sLovedo")
-	public String getsLovedo() {
-		return sLovedo;
-	}
-
-	@JSONField(name = "sLovedo")
-	public void setsLovedo(String sLovedo) {
-		this.sLovedo = sLovedo;
-	}
-
-	@JSONField(name = "sLoveStar")
-	public String getsLoveStar() {
-		return sLoveStar;
-	}
-
-	@JSONField(name = "sLoveStar")
-	public void setsLoveStar(String sLoveStar) {
-		this.sLoveStar = sLoveStar;
-	}
-
-	@JSONField(name = "sLoveMusic")
-	public String getsLoveMusic() {
-		return sLoveMusic;
-	}
-
-	@JSONField(name = "sLoveMusic")
-	public void setsLoveMusic(String sLoveMusic) {
-		this.sLoveMusic = sLoveMusic;
-	}
-
-	@JSONField(name = "sLoveMovie")
-	public String getsLoveMovie() {
-		return sLoveMovie;
-	}
-
-	@JSONField(name = "sLoveMovie")
-	public void setsLoveMovie(String sLoveMovie) {
-		this.sLoveMovie = sLoveMovie;
-	}
-
-	@JSONField(name = "sLoveSport")
-	public String getsLoveSport() {
-		return sLoveSport;
-	}
-
-	@JSONField(name = "sLoveSport")
-	public void setsLoveSport(String sLoveSport) {
-		this.sLoveSport = sLoveSport;
-	}
-
-	@JSONField(name = "sLoveGame")
-	public String getsLoveGame() {
-		return sLoveGame;
-	}
-
-	@JSONField(name = "sLoveGame")
-	public void setsLoveGame(String sLoveGame) {
-		this.sLoveGame = sLoveGame;
-	}
-
-	@JSONField(name = "sLoveDigit")
-	public String getsLoveDigit() {
-		return sLoveDigit;
-	}
-
-	@JSONField(name = "sLoveDigit")
-	public void setsLoveDigit(String sLoveDigit) {
-		this.sLoveDigit = sLoveDigit;
-	}
-
-	@JSONField(name = "sLoveFood")
-	public String getsLoveFood() {
-		return sLoveFood;
-	}
-
-	@JSONField(name = "sLoveFood")
-	public void setsLoveFood(String sLoveFood) {
-		this.sLoveFood = sLoveFood;
-	}
-
-	@JSONField(name = "sLoveTravel")
-	public String getsLoveTravel() {
-		return sLoveTravel;
-	}
-
-	@JSONField(name = "sLoveTravel")
-	public void setsLoveTravel(String sLoveTravel) {
-		this.sLoveTravel = sLoveTravel;
-	}
-
-	@JSONField(name = "sLoveBook")
-	public String getsLoveBook() {
-		return sLoveBook;
-	}
-
-	@JSONField(name = "sLoveBook")
-	public void setsLoveBook(String sLoveBook) {
-		this.sLoveBook = sLoveBook;
-	}
-
-	@JSONField(name = "sLoveOther")
-	public String getsLoveOther() {
-		return sLoveOther;
-	}
-
-	@JSONField(name = "sLoveOther")
-	public void setsLoveOther(String sLoveOther) {
-		this.sLoveOther = sLoveOther;
 	}
 
 
